When the local image task hangs or never reaches its listener, this test does not say so. It reads whatever is left in the captured drawable. For the cases that expect a bitmap, that leftover is the empty placeholder, so the test dies with a bare NullPointerException from `getBitmap()` instead of a clear message. The test also never checks that the listener is given the URI and view the task was started with. For the shape placeholder, only the width is checked, not the height. Each run should fail plainly when the task is still running, the listener was never called, or the listener got the wrong URI or view. The shape's full 1 x 1 size should be pinned.

Today `run` resets `shown` to an empty `BaseBitmapDrawable` and starts the task. It then waits with `task.join(5000)` and returns `shown` whatever happened. The comment says this on purpose: a hung task shows up as the empty placeholder rather than as a blocked test. Nothing afterwards checks for that placeholder, though. The two bitmap cases go straight to `image.getBitmap().getWidth()`. An empty drawable built with a null bitmap gives no bitmap, so a hung task or an unreached listener surfaces as a NullPointerException with no hint of the cause. The two null cases get a bare "expected null" failure. That is not much clearer, and it says nothing about whether the task ran at all.

The weakness, then, is the case where the task does not finish or does not report. The helper should judge the run itself before handing back a drawable. After the join, I check `task.isAlive()` with a message that names the timeout. A thread that outlived the join then reads as "task still running after 5 s". I also count listener calls and require at least one. That separates "the listener was called with null" from "the listener was never called" by an explicit failure, instead of relying on which accidental exception comes out later.

I require at least one call, not exactly one. The helper's own Javadoc says it returns whatever the listener last stored, which leaves room for more than one call. Pinning an exact count would be claiming something about the task that I have not confirmed. The edge case I care about is zero calls.

The listener also receives `imageUri` and `view`, and the test ignores both today. A task that reports completion with a different URI or view would hand the result to the wrong target in real use. So I keep the URI and the view in locals. I capture what the listener receives and compare them after the join: `assertEquals` for the URI string and `assertSame` for the view, since it must be the very instance passed in. I name the local view `target` so it does not read as the listener's own `view` parameter.

The fields are written on the task's thread and read on the test thread. `join` only guarantees visibility once the thread has ended, which is why the `isAlive` check comes first. If that check passes, the later reads see the listener's writes. All captured fields are reset at the start of each run, just as `shown` is, so a call left over from the previous run cannot satisfy the next one. Because the old helper comment and the class header both describe a hung task as leaving the empty drawable behind, I rewrite both. They now say that such a run fails inside the helper.

Take the first case as an example. The options have `completeFailBitmap(true)` and a 24 px fail image. If the task hangs, the present code throws a NullPointerException at `getBitmap().getWidth()`. With the new helper, the run fails with "task still running after 5 s". If the task ends but the listener is never called, the message is "listener was not called". Now take the third case, with `completeFailBitmap` unset. If the listener is called with null, the present code passes, and so does the new code, since the task is done, `calls` is 1, and the URI and view match. If that same listener gets a null URI, the new code now fails on the URI check, which the present lines would have let through.

Finally, the shape case claims the shape is drawn on 1 x 1 but checks only the width. I add the matching height assertion so the whole size is pinned. Every existing assertion stays as it is, and the test method itself gains only that one line. The helper still returns the same drawable as before whenever a run is healthy.

@@ -2,13 +2,17 @@
  * Runs LoadLocalImageTask on its own thread under Robolectric and captures the drawable its
  * listener receives on completion. Each run first resets the captured value to an empty
  * BaseBitmapDrawable. A null result therefore means the listener was called with null, while a
- * leftover empty drawable means it was not called within the wait. The cases cover which
+ * task still running after the wait, or a listener never called or called with another URI or
+ * view, fails the run itself instead of leaving the empty drawable behind. The cases cover which
  * configured placeholder becomes the failure bitmap and what happens when none is set.
  */
 package com.nostra13.universalimageloader.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.View;
@@ -26,25 +30,42 @@
 public class LoadLocalImageTaskTest {
 
     private BaseBitmapDrawable shown;
+    private String shownUri;
+    private View shownView;
+    private int calls;
 
     /**
      * Builds the options, starts the task and returns whatever the listener last stored. The test
-     * expects the load of this file URI to fail, so only the failure path is exercised.
+     * expects the load of this file URI to fail, so only the failure path is exercised. The run
+     * fails on the spot if the task is still running after the wait, the listener was never
+     * called, or it was called with another URI or view than the task was given.
      */
     private BaseBitmapDrawable run(DisplayImageOptions.Builder builder) throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         shown = new BaseBitmapDrawable(res, null);
-        LoadLocalImageTask task = new LoadLocalImageTask(res, "file:///sdcard/a.jpg", new View(RuntimeEnvironment.getApplication()),
+        shownUri = null;
+        shownView = null;
+        calls = 0;
+        String uri = "file:///sdcard/a.jpg";
+        View target = new View(RuntimeEnvironment.getApplication());
+        LoadLocalImageTask task = new LoadLocalImageTask(res, uri, target,
                 builder.build(), new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, BaseBitmapDrawable loadedImage) {
                 shown = loadedImage;
+                shownUri = imageUri;
+                shownView = view;
+                calls++;
             }
         });
         task.start();
-        // join gives up after 5 s even if the task is still running, so a hung task shows up as
-        // the empty placeholder rather than as a blocked test.
+        // join gives up after 5 s even if the task is still running, so a hung task fails the
+        // check below rather than blocking the test.
         task.join(5000);
+        assertFalse("task still running after 5 s", task.isAlive());
+        assertTrue("listener was not called", calls > 0);
+        assertEquals(uri, shownUri);
+        assertSame(target, shownView);
         return shown;
     }
 
@@ -58,6 +79,7 @@
         // a shape has no size of its own: it is drawn on 1 x 1
         image = run(new DisplayImageOptions.Builder().completeFailBitmap(true).showImageOnLoading(R.drawable.accountsdk_login_qq_shape));
         assertEquals(1, image.getBitmap().getWidth());
+        assertEquals(1, image.getBitmap().getHeight());
         // not asked: the listener is told with no image
         assertNull(run(new DisplayImageOptions.Builder().showImageOnFail(R.drawable.accountsdk_login_phone_error)));
         // asked, but with no image set: also told with no image
